Images, sprite sheets and fonts are loaded into the static arrays once and then stay there until the application exits. There is no way to give the memory back, for example when the blackjack table is left or a screen no longer needs its artwork, and that matters on a small handset heap. I want callers to be able to release images, sprites and fonts by id, or all of them at once, without breaking anything that loads them again afterwards. A released resource should simply load again on the next request. The language bundle should be kept.

This class is a cache of decoded resources. The header comment describes the three public arrays: `images` is indexed by IMG_ID, `sprites` by GFX_ID and `fonts` by FONT_ID. Each load method takes a list of ids, skips ids that have no file or whose slot is already filled, and leaves a slot null when its load fails. That gives one-way traffic. A slot goes from null to filled and never returns, because nothing in the class ever writes null into a filled slot. On a MIDP device every decoded PNG lives on a small heap. A card sheet, a chip sheet, a logo and a full-screen overlay all stay resident for as long as the midlet runs, even after the screen that needed them is gone.

What is missing is the reverse operation. It must fit the caching contract that is already there. The header comment promises that a null slot is loaded on the next call and a filled slot is skipped. So the natural meaning of "release" is to put the slot back to null. That costs nothing in the load paths: they already treat a null slot as "load me". Releasing `images[IMG_ID_LOGO]` and then calling `loadImages` with `IMG_ID_LOGO` again simply decodes the logo file a second time. No load method has to change.

I want three id-based methods, `unloadImages`, `unloadSprites` and `unloadFonts`, that mirror the three load methods and take the same kind of int array. I also want `releaseAll`, which empties all three arrays, for the moment a whole game screen is abandoned. The language bundle in `texts` stays out of this on purpose. It is a single small object, and reloading it needs the midlet instance and a file that the other game shares. Releasing it would buy little and add a way to break text lookups.

One alternative the code suggests is to replace the arrays with fresh ones, such as `images = new Image[50]`. The fields are public and not final, so this would compile. I reject it because callers can hold on to the array itself. LoaderThread sizes its id array from `Resources2.images.length`, and any code that copied the array reference would keep the old, still-full array alive. Clearing slots in place keeps both the identity and the length of every array, so every existing reference sees the release.

A second alternative is to release by file name. The file is an implementation detail of the switch statements, and several ids can share a file. The public vocabulary of this class is the id constants, so the release methods speak ids too.

To avoid three copies of the same loop, I use two private helpers that work on `Object[]`. `clearSlots` nulls the listed slots. `clearAll` nulls every slot. Each returns whether anything was actually held. Java array covariance lets `Image[]`, `Sprite[]` and `GFont[]` pass as `Object[]`. Storing null into a covariant array never raises an ArrayStoreException, so the helpers are safe for all three arrays. The public methods stay one line each, and the arrays stay typed for callers.

After clearing, I request `System.gc()`, but only when at least one slot really held an object. On this platform a collection is not free, and a collector that runs lazily may leave a large bitmap in place just when the next screen wants to decode its own. Tying the request to "something was released" means a call with ids that were never loaded costs nothing. `releaseAll` combines its three results with a non-short-circuit `|` so all three arrays are always cleared, and it requests at most one collection for the lot.

Ids deserve care. The release methods are a cleanup path, and a cleanup path should not throw over a stray id. `clearSlots` therefore skips any id below zero or at or past the array length, as well as slots that are already null. An unknown id is harmless, in the same spirit as the load methods ignoring ids that have no file. Skipping already-null slots also keeps the gc request honest.

Here is an example. Suppose the logo has been loaded, so `images[25]` holds an Image. Today nothing can clear it. Under the new code, `unloadImages(new int[]{IMG_ID_LOGO})` finds slot 25 filled, sets it to null and requests one collection. A later `loadImages` call for the same id loads the logo again. A second example is `unloadImages(new int[]{14, 60})`. Slot 14 is one of the gaps with no file, so it is null and skipped. Id 60 is past the 50 slots and is skipped as well. Nothing is cleared and no collection is requested.

Shared files need a thought. The dealer and player ids both map to bg.png but fill separate slots. `cislo.png` is decoded once as the IMG_ID_NUMBERS image and again as the GFX_ID_DIALOG_NUMBERS sprite. Because every slot owns its own decode, releasing one id frees only that copy and leaves the other intact. Releasing the dealer background does not blank the player background.

The bigger caveat is callers that keep their own references. The blackjack table stores `fontActive` from `fonts[FONT_ID_1_1]`, and it probably holds sprite and image fields such as `scrollArrowSprite`, `frameSprite` and `logo` taken from these arrays. Clearing a slot does not touch those objects. They keep working, and their memory is only reclaimed once the caller drops them too. I document this on each release method so nobody expects `unloadSprites` to invalidate a Sprite they already hold. Code that reads a slot fresh after a release gets null until it loads again, and `drawImage` and `drawSprite` do not guard against a null argument. The `releaseAll` comment says outright that anything drawn afterwards must be loaded first.

Threading stays as it is. A loader thread calls the load methods, and nothing in the class synchronises. Releasing from the UI thread while a load runs could race: a slot might be filled right after it was cleared, or cleared right after it was filled. I note in the `releaseAll` documentation that release should not overlap a running load. Adding locking to every load path would be a broader change than this feature needs.

Several comments must be updated. The class header gains a sentence saying that images, sprites and fonts can be released by id or all at once, that a released slot loads again on the next call, and that the language bundle is not released. The `images` and `sprites` field comments say when a slot is null, and each now also names its release method. `fonts` gets a short comment of the same kind. The comment inside `loadImages` that says a filled slot is never reloaded stays true: a released slot is null, not filled.

A test should check these points. Loading an id and then releasing it leaves its slot null, and a second load decodes the file again. Releasing one of the two bg.png ids leaves the other slot filled. Ids that are negative, out of range or never loaded are ignored without an exception. `releaseAll` empties all three arrays but leaves `texts[0]` as it was. The array objects before and after a release are the same instances with unchanged lengths.

@@ -3,6 +3,9 @@
  * arrays indexed by the IMG_ID, GFX_ID and FONT_ID constants, and draws images and sprites by
  * centre or by top-left corner. Each load method takes a list of ids, maps each id to a file, and
  * skips ids with no file or whose slot is already filled. A failed load leaves its slot null.
+ * Images, sprites and fonts can be released by id with unloadImages, unloadSprites and
+ * unloadFonts, or all at once with releaseAll; a released slot is null again, so the next load
+ * call decodes its file anew. The language bundle in texts is never released.
  * setLanguage has to run before loadLanguage so the language path is set.
  */
 package sk.minotra;
@@ -29,14 +32,18 @@
 	private static String altDir     	   = "/";
     
     /**
-     * Indexed by IMG_ID values, so every id must stay below 50; unused indexes stay null.
+     * Indexed by IMG_ID values, so every id must stay below 50; unused indexes stay null, and
+     * unloadImages or releaseAll sets a filled slot back to null.
      */
     public static Image[]  images         = new Image[50];
     /**
      * Indexed by GFX_ID values; a slot stays null if its file failed to load or the id has no case
-     * in loadSprites.
+     * in loadSprites, and unloadSprites or releaseAll sets a filled slot back to null.
      */
     public static Sprite[] sprites        = new Sprite[50];
+    /**
+     * Indexed by FONT_ID values; unloadFonts or releaseAll sets a filled slot back to null.
+     */
     public static GFont[]  fonts          = new GFont[3];
     
     private static String langDir         = "/";
@@ -198,6 +205,49 @@
     }
     
     /**
+     * Sets each listed slot to null and reports whether any of them held something. Ids below
+     * zero or past the end of the array are skipped, so an unknown id is harmless. Storing null
+     * is safe whatever the real element type of the array is.
+     */
+    private static boolean clearSlots(Object[] slots, int[] ids)
+    {
+       boolean released = false;
+       for(int i=0; i<ids.length; ++i)
+       {
+          if( ids[i] < 0 || ids[i] >= slots.length || slots[ids[i]] == null ) continue;
+          slots[ids[i]] = null;
+          released = true;
+       }
+       return released;
+    }
+    
+    /**
+     * Sets every slot to null and reports whether any of them held something.
+     */
+    private static boolean clearAll(Object[] slots)
+    {
+       boolean released = false;
+       for(int i=0; i<slots.length; ++i)
+       {
+          if( slots[i] == null ) continue;
+          slots[i] = null;
+          released = true;
+       }
+       return released;
+    }
+    
+    /**
+     * Sets each listed image slot back to null, so the next loadImages call with that id decodes
+     * the file again. Each slot owns its own decode, so releasing IMG_ID_CARDDEALER leaves
+     * IMG_ID_CARDPLAYER filled. An Image a caller already holds stays usable and is only
+     * collected once the caller drops it. A collection is requested only if a slot was cleared.
+     */
+    public static void unloadImages(int[] iids)
+    {
+       if( clearSlots(images, iids) ) System.gc();
+    }
+    
+    /**
      * Follows the same skip-and-cache rules as loadImages, but cuts each file into a grid of
      * frames.
      */
@@ -235,6 +285,17 @@
     }
     
     /**
+     * Sets each listed sprite slot back to null, with the same rules as unloadImages. The sprite
+     * holds its own decoded sheet, so GFX_ID_DIALOG_NUMBERS can be released while the
+     * IMG_ID_NUMBERS image of the same file stays loaded, and the other way round. A Sprite a
+     * caller already holds keeps its frames and can still be drawn.
+     */
+    public static void unloadSprites(int[] iids)
+    {
+       if( clearSlots(sprites, iids) ) System.gc();
+    }
+    
+    /**
      * Picks a character width table by the image's pixel height; the characters themselves come
      * from charMap.
      */
@@ -317,6 +378,16 @@
     }
     
     /**
+     * Sets each listed font slot back to null, with the same rules as unloadImages; the next
+     * loadFonts call with that id loads and measures the font image again. A GFont a caller
+     * already holds stays usable.
+     */
+    public static void unloadFonts(int[] fids)
+    {
+       if( clearSlots(fonts, fids) ) System.gc();
+    }
+    
+    /**
      * Builds the directory that loadLanguage reads from; for example, lang "sk" gives "/lang/sk/".
      */
     public static void setLanguage(String lang)
@@ -347,6 +418,18 @@
 
     
     /**
+     * Releases every image, sprite and font slot at once, keeping the arrays themselves, so their
+     * length and identity do not change; texts[0] is left as it is. A slot read afterwards is null
+     * until it is loaded again, and the draw methods do not reload it. This must not overlap a
+     * load running on another thread. At most one collection is requested.
+     */
+    public static void releaseAll()
+    {
+       boolean released = clearAll(images) | clearAll(sprites) | clearAll(fonts);
+       if( released ) System.gc();
+    }
+
+    /**
      * Anchors the image's centre on the point.
      */
     public static void drawImage(Graphics g, Image img, Point point)
